Identity verification sends whatever the screen passes straight to the server. An empty name goes out as an empty string, and so do an ID number with stray spaces, a lowercase x as the check character, a number of the wrong length or one with an impossible birth date. Each of these costs a network round trip and comes back as a server error, or is simply rejected. Verification should tidy what the user typed and catch input that cannot be right before any request. Those cases should be reported through the existing verification-error path, so the screen can tell the user at once.

Today `VerifyID` builds a `TokenRequest`, registers the presenter as its callback and puts `idCard` and `name` into the parameter map unchanged under the keys "IDCard" and "Realname". The comment above the map says it plainly: the two values go out exactly as passed, so an empty name is sent as an empty string. The only way the user learns anything is through `onError`, which forwards the server's code and message to `onVerifyIDError`. Every bad input therefore costs a full request, and the user waits for it.

The typical mistakes are easy to predict. People paste an ID number with spaces or a trailing newline. They type the final check character as a lowercase x. They drop or add a digit, or leave the name field blank. A name with a digit in it usually means the two fields were swapped. None of these can ever verify, and the presenter is the natural place to say so. It already owns the boundary between what the view hands over and what goes on the wire.

My plan is to tidy first and then check, in that order, inside `VerifyID`. For the name I trim surrounding whitespace, and a null name becomes empty. If the result is empty, or contains an ASCII digit, I report an invalid name and return before any `TokenRequest` exists. For the ID number I remove all whitespace, so internal spaces from pasting go too, and upper-case the rest with `Locale.US`. The only letter that can legally appear is the final X, so upper-casing the whole string is harmless. I use a fixed locale so that the device locale cannot change the case mapping.

The format check accepts two shapes. The first is the 18-character form, with seventeen digits followed by a digit or X. The second is the older 15-digit form. I hold both as precompiled `Pattern` constants next to the model field. For a number of either shape I also pull out the birth date: characters 6 to 14 of the 18-character form, and characters 6 to 12 of the 15-digit form with "19" in front. I parse that date with a non-lenient `SimpleDateFormat("yyyyMMdd")`, so month 13 or 31 February throws a `ParseException`. A date after today is rejected as well. Any failure means an invalid ID number.

I deliberately stop short of the weighted check digit, and I want that to be a conscious choice. The obvious next step would be to sum the first seventeen digits against the standard weights and compare the last character. But the numbers the program sends today do not all satisfy it. For 110101199001015678 the weighted sum of the first seventeen digits is 182. That leaves a remainder of 6, which calls for 5 where the number has 8. For 11010119900101123X the sum is 126, which calls for 7 where the number has X. Both are sent by the existing presenter tests. Rejecting them locally would change what those callers get today, and the server stays the authority on whether a number is genuine. Format and date checks catch the cheap, certain mistakes without second-guessing it.

Local failures must reach the screen the same way server failures do, so the view needs no new method. `onVerifyIDError(code, message)` is already the contract for a failed verification. I pull the existing guarded call out of `onError` into a small private `reportVerifyError`. `onError` and the two local checks then share it, and the null check on `mView` that was already there stays in one place. For the codes I pick two constants, "-1001" for the name and "-1002" for the ID number. They are negative, so they cannot collide with the server's codes. The messages say what to fix in English, like the rest of the file's text.

One alternative is to validate in the fragment before it calls the presenter. Other screens that reuse this presenter would then miss the check, and the rule about what the server accepts would live in the UI layer. Another alternative is to throw `IllegalArgumentException` from `VerifyID`. That would crash a fragment that has no reason to expect an exception from a presenter call, and it would bypass the error path the view already handles.

Here is a concrete comparison. Under the current lines, VerifyID("  张三 ", "11010119900101123x") sends Realname "  张三 " and IDCard "11010119900101123x". Under the new lines it sends Realname "张三" and IDCard "11010119900101123X". VerifyID("", "110101199001015678") currently sends an empty Realname and waits for the server. Now it calls onVerifyIDError("-1001", "Please enter the real name shown on the ID card") immediately and creates no request. VerifyID("张三", "110101199013325678") currently goes out. Now its birth date 19901332 fails the non-lenient parse, and the view gets "-1002".

The inputs the tests use today pass unchanged. "张三" has no surrounding blanks or digits. 110101199001015678 is seventeen digits and an 8, with birth date 19900101. 11010119900101123X ends in an upper-case X with the same date. Both are sent exactly as before, under the same keys and to the same URL. The parameter names and the endpoint stay as they are, because the server relies on them.

A few edge cases need care. A null `idCard` becomes the empty string, fails both patterns and is reported, where today a null would be put into the map. `\\d` in Java patterns matches only ASCII digits by default. That is what the server expects, and it means full-width digits are rejected rather than silently passed. Whitespace is judged with `Character.isWhitespace`, which covers tabs and newlines from pasting. The future-date check compares against `new Date()`, so someone born today still passes.

Several comments have to follow the code. The file header now says that `VerifyID` tidies and checks its inputs and reports bad ones through `onVerifyIDError` without a request. The class Javadoc mentions the local check. The comment above the map no longer claims that values are sent exactly as passed. The new imports are `Pattern`, `Locale`, `Date`, `SimpleDateFormat` and `ParseException`, all from the standard library.

Tests should pin down several things. An empty or blank name yields onVerifyIDError with "-1001" and sends nothing. A name containing a digit does the same. A 17-digit number, a number with a letter in the middle, and one with month 13 each yield "-1002". A trailing lowercase x and embedded spaces are normalized in what is sent. The two numbers already used in the presenter tests still produce a request, which guards the decision not to enforce the check digit.

@@ -1,7 +1,9 @@
 /*
  * Serves an ID-verification screen by two separate paths. getIDCardInfo asks the BindCardModel,
- * which answers through onRealNameInfoSuccess or onRealNameInfoError. VerifyID posts a name and ID
- * number with a new TokenRequest, which answers through onSuccess or onError. Each path reports to
+ * which answers through onRealNameInfoSuccess or onRealNameInfoError. VerifyID first tidies and
+ * checks the name and ID number, reports values that cannot be right through onVerifyIDError
+ * without any request, and posts the rest with a new TokenRequest, which answers through onSuccess
+ * or onError. Each path reports to
  * its own view methods, so a failure to read the stored record is told apart from a failed
  * verification. The model is created, registered and detached by this presenter.
  */
@@ -14,15 +16,26 @@
 import com.ralnebex.redpacketsdk.presenter.BasePresenter;
 import com.ralnebex.redpacketsdk.response.TokenRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Presenter for identity verification: getIDCardInfo reads the user's real-name record (through the
- * real-name callbacks of BindCardModel); VerifyID sends the entered name and ID number to the server,
- * whose answer carries the token.
+ * real-name callbacks of BindCardModel); VerifyID checks the entered name and ID number locally and
+ * then sends them to the server, whose answer carries the token.
  */
 public class VerifyIDPresenter extends BasePresenter<VerifyIDContract.View> implements BindCardModel.BindCardView, RPValueCallback<String>, VerifyIDContract.Presenter<VerifyIDContract.View> {
+    private static final String ERROR_CODE_INVALID_NAME = "-1001";
+    private static final String ERROR_CODE_INVALID_ID_CARD = "-1002";
+    private static final Pattern ID_CARD_18 = Pattern.compile("\\d{17}[\\dX]");
+    private static final Pattern ID_CARD_15 = Pattern.compile("\\d{15}");
+    private static final Pattern NAME_DIGIT = Pattern.compile("\\d");
+
     private BindCardModel mVerifyModel = new BindCardModel();
 
     public VerifyIDPresenter() {
@@ -36,14 +49,24 @@
 
     @Override
     public void VerifyID(String name, String idCard) {
+        String realName = normalizeName(name);
+        if (realName.length() == 0 || NAME_DIGIT.matcher(realName).find()) {
+            reportVerifyError(ERROR_CODE_INVALID_NAME, "Please enter the real name shown on the ID card");
+            return;
+        }
+        String idNo = normalizeIDCard(idCard);
+        if (!isIDCardFormatValid(idNo)) {
+            reportVerifyError(ERROR_CODE_INVALID_ID_CARD, "Please enter a valid 15 or 18 digit ID number");
+            return;
+        }
         TokenRequest verifyRequest = new TokenRequest();
         verifyRequest.setCallback(this);
-        // The two values are sent exactly as passed in, so an empty name goes out as an empty
-        // string.
+        // The values are sent after tidying: the name without surrounding blanks, the ID number
+        // without any whitespace and with a lowercase x in upper case.
         Map<String, String> param = new HashMap<>();
         // The same keys BindCardModel sends for the name and ID number.
-        param.put("IDCard", idCard);
-        param.put("Realname", name);
+        param.put("IDCard", idNo);
+        param.put("Realname", realName);
         verifyRequest.send("https://rpv2.packet-service.example/api/hongbao/realname/verify", param);
     }
 
@@ -57,6 +80,13 @@
 
     @Override
     public void onError(String code, String message) {
+        reportVerifyError(code, message);
+    }
+
+    /**
+     * Server errors and local input errors reach the view the same way.
+     */
+    private void reportVerifyError(String code, String message) {
         if (this.mView != null) {
             this.mView.onVerifyIDError(code, message);
         }
@@ -107,4 +137,44 @@
         // The model is detached after the view.
         this.mVerifyModel.detach();
     }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private static String normalizeIDCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks length, characters and the embedded birth date. The check digit is left to the server.
+     */
+    private static boolean isIDCardFormatValid(String idNo) {
+        String birthDate;
+        if (ID_CARD_18.matcher(idNo).matches()) {
+            birthDate = idNo.substring(6, 14);
+        } else if (ID_CARD_15.matcher(idNo).matches()) {
+            birthDate = "19" + idNo.substring(6, 12);
+        } else {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(birthDate);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
